On the product detail page, the events that display and dismiss tips, popups, tooltips and the chat drawer are related only by their names. Code that needs to know what is open must pair them by hand, and when the chat drawer is dismissed nothing says which entrance opened it. We want the intent model to say which overlay each such event concerns, and to offer a way to work out, from a series of events, what is open, what was opened last and which entrance the chat came from. Existing events must keep their construction, equality and text. The split-order free-shipping tooltip has no dismiss event, so it stays untracked.

The display and dismiss intents are flat siblings today. DisplayITestTip, DismissITestTip, DisplayCertificationTooltip, DismissCertificationTooltip and the others all implement PdpInteractionIntent directly, and nothing in the type system connects the two halves of a pair. The connection exists only in the spelling of the names. A receiver that wants to know whether something covers the page has to write one branch per type and keep its own flag for each overlay.

The chat drawer shows the cost most clearly. OpenChatDrawer carries an entrance and an optional initialQuestion, while DismissChatDrawer is a data object with no payload. Its own comment admits that a dismiss cannot tell which entrance opened the drawer. The information exists when the drawer opens and is simply not kept anywhere in this model.

The obvious fix for the drawer is to give DismissChatDrawer an entrance parameter. That would turn the data object into a class and break every place that dispatches it by its bare name. It would also push the burden onto the sender, which then has to remember the entrance only to hand it back. The opening intent already holds the answer, so I prefer to remember that intent.

So I need two things: a shared vocabulary for overlays, and a small immutable state that is folded over the intents. For the vocabulary I want an Overlay enum, and an OverlayIntent interface with an overlay property. ShowsOverlay and HidesOverlay sit below OverlayIntent, so the direction is expressed by type and the target by value. A receiver can then treat all the pairs with two branches.

Adding new concrete intents is something I want to avoid. The header comment says that a when over this interface can be exhaustive without an else branch, and PdpInteractionIntentHandler does branch on these types. If that when is exhaustive, which I would have to check, a new leaf type would stop it compiling. Sealed interfaces placed between PdpInteractionIntent and the existing leaves do not have this problem, because Kotlin still accepts the when once every leaf below them is covered.

That constraint decides what happens to DisplaySplitOrderFreeShippingTooltip. It has no dismiss counterpart, so a state that recorded it as open would never learn that it closed. Inventing a dismiss intent would add a leaf that nobody sends yet, and counting the tooltip as open forever would be wrong. I leave it as a direct PdpInteractionIntent and say why in its comment, so that the next reader does not take it for an oversight.

The overlay property has to stay out of the primary constructors. In a data class, only constructor properties take part in equals, hashCode, toString and copy. If I declare overlay in the body with a getter, DisplayCertificationTooltip() is still valid and still compares by title, content and icon. DisplayTooltip keeps its behaviour with separately created lambdas for the same reason. The data objects keep their toString overrides untouched.

The state itself is PdpOpenOverlays, which holds a list of ShowsOverlay intents with the most recently shown one last. Holding the intents rather than only the enum values is what solves the entrance question, because the OpenChatDrawer instance stays reachable while the drawer is open. A set of Overlay values would be smaller, but it would lose the payload again. A map keyed by overlay would also work, but its equality ignores order, and the order matters for knowing which overlay is on top.

Its after function takes any PdpInteractionIntent, so a receiver can pass every intent through it without filtering first. For a ShowsOverlay it drops any earlier entry for the same overlay and appends the new one. For a HidesOverlay it only drops the entry. Anything else, such as ClickOverview, returns the same instance.

Take a seeded question as an example. The present code dispatches OpenChatDrawer with an entrance, say SageBotEntrance.SeededQuestions, and later DismissChatDrawer, and the second value carries nothing but its type. With the new state, an empty PdpOpenOverlays followed by that OpenChatDrawer has a chatEntrance of SageBotEntrance.SeededQuestions and a top of Overlay.ChatDrawer. After DismissChatDrawer the list is empty again, and both properties are null. A receiver that wants the entrance at the moment of dismissal therefore reads it before it applies the dismiss, and I put that in the comments.

A second example covers overlapping overlays. Starting from empty, DisplayITestTip and then DisplayTooltip with a title of "A" and null content leave two entries, and top is Overlay.Tooltip. DismissITestTip removes only the first entry, so top does not change. DismissTooltip then empties the list. If DisplayTooltip with the title "B" arrives while "A" is open, the list holds only "B", since there is one plain tooltip and not a stack of them.

Some edge cases follow from filtering by overlay. A dismiss for something that is not open gives a list equal to the previous one, so the resulting state equals the old state and a holder that skips equal values is not disturbed. DismissTooltip must not close the certification tooltip, and DismissCertificationTooltip must not close the plain one, which is why they are two separate enum values. Showing an overlay again while it is open moves it to the end, which matches it being the latest thing the user asked for.

Two comments need attention. The statement on DismissChatDrawer that a dismiss cannot tell the entrance remains true of the intent alone, but it should now point to where the entrance can be found. The header should mention that overlay intents name their overlay and that the open ones can be folded from them. No import is needed, because SageBotEntrance is already in use here and the rest comes from the Kotlin collections functions.

Tests should pin down that each display and dismiss pair returns the same overlay value, since a mismatch there would leave an overlay open for good. They should also cover the drawer's entrance before and after a dismiss, the replacement of an open tooltip, a dismiss with nothing open, and the split-order tooltip leaving the state as it was. One equality check on DisplayCertificationTooltip would guard against overlay slipping into a constructor later. Wiring the state into the page's store is a separate step, and dispatching works as before until someone takes it.

@@ -4,6 +4,9 @@
  * that need context are data classes carrying it, such as a page number, selected ids, a product
  * bean or a nullable subscription. Because the interface is sealed, a `when` over it inside this
  * module can be exhaustive without an else branch.
+ *
+ * Intents that show or hide an overlay, such as a tooltip or the chat drawer, also name that
+ * overlay. PdpOpenOverlays folds them into the overlays that are open at a given moment.
  */
 package com.melvovan.mobile.product.pdp.compose.model
 
@@ -20,6 +23,39 @@
 sealed interface PdpInteractionIntent : PdpIntent {
 
     /**
+     * Overlays that one intent shows and another one hides. The certification tooltip and the
+     * plain tooltip are separate values, because each has its own dismiss intent.
+     */
+    enum class Overlay {
+        ITestTip,
+        QualityPickPopup,
+        CertificationTooltip,
+        Tooltip,
+        ChatDrawer
+    }
+
+    /**
+     * Shows or hides an overlay. Both intents of a pair return the same [overlay], so a receiver
+     * can match them without listing every type.
+     *
+     * Implementations declare [overlay] in the class body and not in the constructor, which keeps
+     * it out of the generated equals and toString.
+     */
+    sealed interface OverlayIntent : PdpInteractionIntent {
+        val overlay: Overlay
+    }
+
+    /**
+     * Opens [overlay], or replaces its content when it is already open.
+     */
+    sealed interface ShowsOverlay : OverlayIntent
+
+    /**
+     * Closes [overlay] and leaves every other overlay as it is.
+     */
+    sealed interface HidesOverlay : OverlayIntent
+
+    /**
      * As a data object it is a single instance, so every ClickOverview compares equal and the
      * object holds no state.
      */
@@ -107,14 +143,20 @@
         override fun toString() = "ClickRemoveNotifyMe"
     }
 
-    data object DisplayITestTip : PdpInteractionIntent {
+    data object DisplayITestTip : ShowsOverlay {
+        override val overlay get() = Overlay.ITestTip
         override fun toString() = "DisplayITestTip"
     }
 
-    data object DisplayQualityPickPopup : PdpInteractionIntent {
+    data object DisplayQualityPickPopup : ShowsOverlay {
+        override val overlay get() = Overlay.QualityPickPopup
         override fun toString() = "DisplayQualityPickPopup"
     }
 
+    /**
+     * Not a ShowsOverlay: no intent dismisses this tooltip, so a receiver that tracked it would
+     * consider it open forever.
+     */
     data object DisplaySplitOrderFreeShippingTooltip : PdpInteractionIntent {
         override fun toString() = "DisplaySplitOrderFreeShippingTooltip"
     }
@@ -127,17 +169,22 @@
         val title: String? = null,
         val content: String? = null,
         val icon: String? = null
-    ) : PdpInteractionIntent
-
-    data object DismissCertificationTooltip : PdpInteractionIntent {
+    ) : ShowsOverlay {
+        override val overlay get() = Overlay.CertificationTooltip
+    }
+
+    data object DismissCertificationTooltip : HidesOverlay {
+        override val overlay get() = Overlay.CertificationTooltip
         override fun toString() = "DismissCertificationTooltip"
     }
 
-    data object DismissITestTip : PdpInteractionIntent {
+    data object DismissITestTip : HidesOverlay {
+        override val overlay get() = Overlay.ITestTip
         override fun toString() = "DismissITestTip"
     }
 
-    data object DismissQualityPickPopup : PdpInteractionIntent {
+    data object DismissQualityPickPopup : HidesOverlay {
+        override val overlay get() = Overlay.QualityPickPopup
         override fun toString() = "DismissQualityPickPopup"
     }
 
@@ -150,9 +197,12 @@
         val content: String?,
         val description: String? = null,
         val onHyperLinkClick: ((String) -> Unit)? = null
-    ) : PdpInteractionIntent
-
-    data object DismissTooltip : PdpInteractionIntent {
+    ) : ShowsOverlay {
+        override val overlay get() = Overlay.Tooltip
+    }
+
+    data object DismissTooltip : HidesOverlay {
+        override val overlay get() = Overlay.Tooltip
         override fun toString() = "DismissTooltip"
     }
 
@@ -185,17 +235,63 @@
     data class OpenChatDrawer(
         val entrance: SageBotEntrance,
         val initialQuestion: String? = null,
-    ) : PdpInteractionIntent
+    ) : ShowsOverlay {
+        override val overlay get() = Overlay.ChatDrawer
+    }
 
     data class SageBotEntranceShown(
         val entrance: SageBotEntrance,
     ) : PdpInteractionIntent
 
     /**
-     * Unlike OpenChatDrawer it carries no entrance, so a dismiss cannot tell which entrance opened
-     * the drawer.
-     */
-    data object DismissChatDrawer : PdpInteractionIntent {
+     * Unlike OpenChatDrawer it carries no entrance, so the intent alone cannot tell which entrance
+     * opened the drawer. PdpOpenOverlays.chatEntrance can, as long as it is read before this
+     * intent is applied.
+     */
+    data object DismissChatDrawer : HidesOverlay {
+        override val overlay get() = Overlay.ChatDrawer
         override fun toString() = "DismissChatDrawer"
     }
 }
+
+/**
+ * The overlays that are open on the product detail page. Each one is held as the intent that
+ * showed it, with the most recently shown last, so its payload stays available while it is open.
+ * An instance never changes; [after] returns the next state.
+ */
+data class PdpOpenOverlays(
+    val shownBy: List<PdpInteractionIntent.ShowsOverlay> = emptyList()
+) {
+
+    /**
+     * The open overlay that was shown last, or null when none is open.
+     */
+    val top: PdpInteractionIntent.Overlay?
+        get() = shownBy.lastOrNull()?.overlay
+
+    /**
+     * The entrance that opened the chat drawer, or null when the drawer is closed.
+     */
+    val chatEntrance: SageBotEntrance?
+        get() = shownBy
+            .filterIsInstance<PdpInteractionIntent.OpenChatDrawer>()
+            .lastOrNull()
+            ?.entrance
+
+    fun isOpen(overlay: PdpInteractionIntent.Overlay): Boolean =
+        shownBy.any { it.overlay == overlay }
+
+    /**
+     * Showing an overlay that is already open replaces its intent and moves it to the top. Intents
+     * that concern no overlay return this same instance.
+     */
+    fun after(intent: PdpInteractionIntent): PdpOpenOverlays = when (intent) {
+        is PdpInteractionIntent.ShowsOverlay -> PdpOpenOverlays(without(intent.overlay) + intent)
+        is PdpInteractionIntent.HidesOverlay -> PdpOpenOverlays(without(intent.overlay))
+        else -> this
+    }
+
+    private fun without(
+        overlay: PdpInteractionIntent.Overlay
+    ): List<PdpInteractionIntent.ShowsOverlay> = shownBy.filterNot { it.overlay == overlay }
+}
